Every call to saveContent adds another row, so a url can pile up several cached responses. Reads always return the first matching row, which is most likely the oldest and therefore stale. Callers have no way to get the most recently saved response. They cannot tell how many rows a url has collected, and the only way to get rid of old copies today is to delete everything for that url. Please add an opt-in way to read the newest cached response for a url, to count the stored rows for a url, and to drop all but the newest row. Existing reads must behave exactly as they do now.

The store keeps response text keyed by request url in a table whose only key is the autoincrementing id column. saveContent is a plain insert, so saving the same url twice leaves two rows. getContent queries the content column for url = ? with no ordering and no limit, then reads only the row the cursor lands on with moveToFirst. Without an ORDER BY, SQLite probably returns rows in id order for a simple table like this, so the row returned is most likely the earliest one saved. Any later save for the same url is effectively invisible to readers.

Take a concrete case. saveContent(U, "a") creates the row with id 1, and saveContent(U, "b") creates the row with id 2. Right now getContent(U) returns "a", even though "b" is the fresher response. The only remedy the class offers is replaceContent, which deletes every row for U before inserting. That is fine when the caller is the one writing, but it does nothing for a reader that wants the latest value. It also does not help a maintainer who wants to tidy up after code that already appended duplicates.

The schema already gives me what I need to find "newest". The id column is declared integer PRIMARY KEY AUTOINCREMENT. In SQLite that means ids only grow and are never reused, so for any url the row with the largest id is the one saved last. I do not need a timestamp. Adding a column would change a table that, according to the class comment, is shared with ApiCacheDao. Existing installs would also need a migration, and I do not want to touch a stored format other code probably depends on.

For reading, I turn the body of getContent(url) into a new overload that takes a boolean newest. The old single-argument method delegates to it with false. When newest is false, the query passes null for both orderBy and limit, which is exactly the query issued today, so the old path keeps its current behaviour. When newest is true, it orders by id DESC with a limit of "1". For the example above, getContent(U, true) returns "b", while getContent(U) and getContent(U, false) still return "a". I use the eight-argument SQLiteDatabase.query overload because the limit parameter lives there. I keep a named constant for the id column next to KEY_URL and KEY_CONTENT, in the same public static String style, so the ORDER BY and the delete clause do not spell the column name by hand. createTable keeps its literal [id], so the generated SQL does not change.

I considered switching getContent(url) itself to the newest row. Callers such as the reply-list screen call getContent with a single argument, and the test writes that url through replaceContent. Changing what the default returns would quietly alter behaviour they rely on, and the task asks for opt-in. So the default stays, and the new behaviour sits behind the flag. getCachedContent is a thin wrapper over getContent, so it gets a matching two-argument overload that passes the flag through. The single-argument version stays as it is.

Counting comes next. A caller deciding whether a url has collected duplicates needs the number of rows. The new counting method runs a COUNT(*) query with the same url = ? selection and reads the single result with getInt(0). It closes the cursor the same way getContent does. It mirrors getContent's guard as well: a null or empty url skips the query and yields 0, matching how getContent yields null for such input. In the example, counting U gives 2.

For pruning, I want to remove every row for the url except the newest, without the delete-then-insert dance of replaceContent. This can be done in one statement. The where clause matches rows whose url equals the argument and whose id is less than SELECT MAX(id) from the same table for the same url. The url is bound twice, once for the outer filter and once for the subquery. The method returns db.delete's row count, like deleteContent does. For U with rows 1 and 2, it deletes row 1 and returns 1. Afterwards the count is 1, and getContent(U) now returns "b" on both paths. If a url has a single row, MAX(id) equals that row's id, nothing is strictly less, and the method returns 0. If the url has no rows, the subquery yields NULL and id < NULL is never true, so again nothing is deleted and 0 comes back.

Null handling in the pruning method needs care. deleteContent binds the url directly, and binding a null string argument fails in the framework. Rather than copy that, I give the pruning method the same empty-url guard as the read and count paths and return 0. This keeps all three new entry points consistent with getContent. deleteContent keeps its current behaviour, since nothing here asks to change it.

I also considered making saveContent an upsert, updating when a row exists and inserting otherwise. That would change what every existing writer does and would collapse history that something may rely on. It is a different task. Pruning as an explicit call is less surprising and composes with the current append semantics.

A few comments have to follow the code. The file header lists what each method except getCachedContent does and says getContent returns the first matching row. It now needs to mention the newest-row option, the count, and the pruning behaviour. The inline note in getContent says it reads only the first row. That is still true, but it now means the first row of the possibly ordered result, so I reword it. I also add a short note that the newest row is the one with the highest id. The replaceContent comment stays accurate and needs no change.

For tests, I would save "a" then "b" for one url. The default read should return "a", the newest read "b", and the count 2. Pruning should return 1, after which the count is 1 and both reads return "b". Pruning again should return 0. A url that was never saved should give a count of 0, a prune result of 0, and null from both reads. Null and empty urls should give 0 and null without touching the database. One more case is worth pinning: pruning one url must leave another url's rows alone. The subquery is scoped by url, so a second url with two rows should still count 2 afterwards.

@@ -3,8 +3,9 @@
  * ApiCacheDao, so both classes read and write the same rows when the helper gives them the same
  * database. A lazily created singleton holds the shared CollegeDbHelper, and createTable must run
  * before any other method touches the table. saveContent appends, getContent returns the first
- * matching row's content, updateContent and deleteContent act on every row with that url, and
- * replaceContent deletes before saving.
+ * matching row's content unless asked for the newest one, countContent tells how many rows a url
+ * has, updateContent and deleteContent act on every row with that url, trimContent keeps only the
+ * newest row for that url, and replaceContent deletes before saving.
  */
 package com.jalsaza.college.database;
 
@@ -23,6 +24,7 @@
 	public static final String TABLE_NAME = "TABLE_APICACHE";
 	public static String KEY_URL = "url";
 	public static String KEY_CONTENT = "content";
+	public static String KEY_ID = "id";
 	private static ApiCacheStore instance;
 
 	/**
@@ -61,6 +63,14 @@
 	}
 
 	public String getContent(String url) {
+		return getContent(url, false);
+	}
+
+	/**
+	 * Reads the cached content for the url.
+	 * @param newest true to read the most recently saved row, false to read the first row
+	 */
+	public String getContent(String url, boolean newest) {
 		String content = null;
 		// A null or empty url yields null and skips the query.
 		if(!TextUtils.isEmpty(url)) {
@@ -68,8 +78,11 @@
             String[] conlumns = new String[] {  KEY_CONTENT };
             String selection = KEY_URL + " = ?";
             String[] selectionArgs = new String[]{ url };
-			Cursor cs = db.query(TABLE_NAME,conlumns, selection, selectionArgs, null, null, null);
-            // Reads only the first row; other rows for that url are not looked at.
+            // The newest row has the highest id, since autoincrement ids only grow.
+            String orderBy = newest ? KEY_ID + " DESC" : null;
+            String limit = newest ? "1" : null;
+			Cursor cs = db.query(TABLE_NAME,conlumns, selection, selectionArgs, null, null, orderBy, limit);
+            // Reads only the first row of the result; other rows for that url are not looked at.
             if (cs != null && cs.moveToFirst()) {
                 content = cs.getString(0);
             }
@@ -78,6 +91,25 @@
             }
 		}	
 		return content;			
+	}
+
+	/**
+	 * Returns how many rows are stored for the url, 0 for a null or empty url.
+	 */
+	public int countContent(String url) {
+		int count = 0;
+		if(!TextUtils.isEmpty(url)) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			Cursor cs = db.query(TABLE_NAME, new String[] { "COUNT(*)" }, KEY_URL + " = ?",
+					new String[]{ url }, null, null, null);
+			if (cs != null && cs.moveToFirst()) {
+				count = cs.getInt(0);
+			}
+			if(cs!=null){
+				cs.close();
+			}
+		}
+		return count;
 	}
 
 	public void updateContent(String url,String content){
@@ -96,6 +128,21 @@
         // Returns the number of rows deleted, 0 when the url is absent.
         return db.delete(ApiCacheStore.TABLE_NAME, ApiCacheStore.KEY_URL+ " = ?", new String[] { url });
 	}
+
+	/**
+	 * Keeps only the most recently saved row for the url and deletes the older ones.
+	 * @return the number of rows deleted, 0 when the url has at most one row or is null or empty
+	 */
+	public int trimContent(String url){
+		if(TextUtils.isEmpty(url)) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Rows saved earlier have a smaller id than the newest row for the same url.
+		String where = KEY_URL + " = ? AND " + KEY_ID + " < (SELECT MAX(" + KEY_ID + ") FROM ["
+				+ TABLE_NAME + "] WHERE " + KEY_URL + " = ?)";
+		return db.delete(TABLE_NAME, where, new String[] { url, url });
+	}
 	/**
 	 * 替换内容
 	 */
@@ -112,4 +159,13 @@
     public String getCachedContent(String params){
         return getContent(params);
     }
+
+    /**
+     * 获取缓存数据
+     * @param params 参数
+     * @param newest true to read the most recently saved row
+     */
+    public String getCachedContent(String params, boolean newest){
+        return getContent(params, newest);
+    }
 }
